Notifications for check-in and booking-ending pushes can get lost. Two pushes of the same type always share one notification slot, so a check-in prompt for one location wipes out the prompt for another, and a reminder for one booking wipes out the reminder for a second. A booking-ending push that arrives without booking details shows nothing at all. Prompts for different locations or bookings should stay side by side, while a repeat about the same one still replaces its predecessor. A booking-ending push without details should appear as an ordinary notification. Other push types should behave as they do now.

The notification id in handlePushMessage comes from the push type alone: the type's hash code, or 0 when the type is null. That id goes to every notify call. Android replaces a posted notification when another arrives under the same id, so at most one check-in prompt and one booking-ending reminder can be on display at a time. For a general announcement that may be acceptable. For a prompt that asks the user to act on a particular location or booking, it silently removes something they still need.

The second loss sits in the booking-ending branch. Once hasBookingEndingAction matches, the code posts only if the message is a BookingPushMessage. Otherwise the branch ends without doing anything, even though shouldDisplaySystemNotification has just said that the message should be displayed. The extend actions really do need a booking id and an availability, so leaving the buttons off is right. Dropping the title and body as well is not, because those come from the plain PushMessage and are available regardless.

What I want is an id that reflects what the push is about. For check-in that is the location, since getLocationId is the only subject the check-in actions receive. For booking-ending it is the booking id. Both values are already read in these branches, so nothing new has to arrive in the payload. I combine the type id with the subject's hash code by multiplying the first by 31 and adding the second, which keeps a location and a booking with equal ids from normally landing on the same number, as their types differ.

Take a check-in type whose hash code is 100 and two locations whose ids hash to 7 and 8. Today both pushes get id 100, and the second prompt replaces the first. With the combined id they get 3107 and 3108 and both remain. A second push for the location hashing to 7 gets 3107 again and replaces its own earlier prompt, which is what a repeat should do. A booking-ending message that is a plain PushMessage posts nothing today; it will reach the default branch and appear with its title, its body and the usual tap intent, under the type's id.

I considered a counter or a timestamp as the id, which would guarantee that nothing is ever replaced. It would also pile up repeated reminders for a single booking, and the id would mean nothing after the process restarts. Android's notification tags would avoid hash collisions altogether, but the notify helpers used here take only an int id, so that route means changing NotificationUtils for a very small gain. Two subjects could in theory still collide on one int, and the result would be the same replacement that happens on every such push today.

The subject can be missing. If the location or booking id is null, I fall back to the type id, so such a push keeps the id it has now instead of failing on a null hash code. Taking the subject as an Object also means the helper does not care whether the ids are strings or boxed numbers. The null type still gives 0 in the default branch, and all types without a subject of their own keep their present id and replacement behaviour.

The id passed to notifyWithAction must be the same one given to getCheckInActions and getBookingExtendActions, because the action handlers probably use it to dismiss the notification they belong to. I therefore compute it once per branch and pass that value to both calls. The tap intent is created early today although only the default branch uses it; building it inside that branch fits now that booking-ending messages without details end up there too.

One thing outside these lines needs checking before release. If NotificationUtils builds its action intents with a fixed request code, Android could treat the buttons of two coexisting prompts as one pending intent, and the older prompt would then act on the newer subject. Using the id as the request code would be enough, and the id is already handed over. I should also check whether any other code cancels these notifications by the bare type hash, and whether the path used before a venue is loaded picks ids of its own.

Tests should post check-in pushes for two locations and expect two active notifications, then repeat one and still expect two. The same pair of checks belongs to bookings. A booking-ending message that is not a BookingPushMessage should yield one notification without extend actions, and two pushes of an ordinary type should still leave only one. SystemTest already creates and binds this service through Robolectric, and that keeps working because construction and binding are not touched.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging messages and acts on them only while a user is logged in. When
  * a venue is loaded, a non-empty data payload is parsed into a PushMessage, a job may be scheduled
  * for it, and a system notification is posted with check-in actions, booking-extend actions or a
- * default tap intent depending on the push type. With no venue loaded, the raw message is handed
+ * default tap intent depending on the push type. A booking-ending push that carries no booking
+ * details gets the default tap intent. With no venue loaded, the raw message is handed
  * to NotificationHandlerService instead. Messages arriving while logged out are dropped.
  */
 package prilatia.net.optixapp.services;
@@ -24,7 +25,9 @@
 import timber.log.Timber;
 
 /**
- * Respond to Firebase Cloud Messaging push requests
+ * Respond to Firebase Cloud Messaging push requests.
+ * Check-in notifications for different locations and ending notifications for different bookings
+ * are shown side by side; a repeated push about the same one replaces its earlier notification.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -50,6 +53,24 @@
         return APIVenueService.venue != null;
     }
 
+    /**
+     * Notification id shared by all messages of the same type, so that a newer one replaces the
+     * older one. A null type gives 0.
+     */
+    private int typeNotificationId(PushMessage msg) {
+        return (null == msg.getType()) ? 0 : msg.getType().hashCode();
+    }
+
+    /**
+     * Notification id for a message about one particular subject, such as a location or a booking.
+     * Only messages with the same type and the same subject are meant to replace each other.
+     * Without a subject this is the id of the type.
+     */
+    private int subjectNotificationId(PushMessage msg, Object subjectId) {
+        int typeId = typeNotificationId(msg);
+        return (null == subjectId) ? typeId : 31 * typeId + subjectId.hashCode();
+    }
+
     private void handlePushMessage(PushMessage msg) {
         BeaconsLog.d("New push message: " + msg.getTitle());
         // The job is scheduled before the display check, so it happens even when no system
@@ -60,22 +81,20 @@
             return;
         }
 
-        // This intent is only used by the default branch below.
-        PendingIntent pendingIntent = NotificationUtils.notificationPendingIntent(this, msg);
-        // Messages of the same type get the same notification id; a null type gives 0.
-        int id = (null == msg.getType()) ? 0 : msg.getType().hashCode();
         if (PushTypes.hasCheckInAction(msg.getType())) {
+            int id = subjectNotificationId(msg, msg.getLocationId());
             NotificationUtils.notifyWithAction(this, msg.getTitle(), msg.getBody(),
                     NotificationUtils.getCheckInActions(this, id, msg.getLocationId()), id);
-        } else if (PushTypes.hasBookingEndingAction(msg.getType())) {
+        } else if (PushTypes.hasBookingEndingAction(msg.getType()) && msg instanceof BookingPushMessage) {
             // Only a BookingPushMessage carries the booking id and availability, so other messages
-            // of this type post nothing.
-            if (msg instanceof BookingPushMessage) {
-                NotificationUtils.notifyWithAction(this, msg.getTitle(), msg.getBody(),
-                        NotificationUtils.getBookingExtendActions(this, id, ((BookingPushMessage) msg).getBookingId(), ((BookingPushMessage) msg).getAvailabilityInMin()), id);
-            }
+            // of this type are shown by the default branch, without extend actions.
+            BookingPushMessage bookingMsg = (BookingPushMessage) msg;
+            int id = subjectNotificationId(msg, bookingMsg.getBookingId());
+            NotificationUtils.notifyWithAction(this, msg.getTitle(), msg.getBody(),
+                    NotificationUtils.getBookingExtendActions(this, id, bookingMsg.getBookingId(), bookingMsg.getAvailabilityInMin()), id);
         } else {
-            NotificationUtils.notifyWithDefault(this, msg.getTitle(), msg.getBody(), pendingIntent, id);
+            PendingIntent pendingIntent = NotificationUtils.notificationPendingIntent(this, msg);
+            NotificationUtils.notifyWithDefault(this, msg.getTitle(), msg.getBody(), pendingIntent, typeNotificationId(msg));
         }
     }
 }
